Label boxes with zero width or zero height behave as if they were empty. A box built from an axis-aligned segment, or one of zero size at a point, does not contain any point, not even the points it was computed from. Two such boxes, or one lying on the left or top edge of another box, never count as overlapping. Overlap and hit tests on labels and segments therefore silently miss real contacts. Zero-extent boxes should cover their anchor coordinate on that axis. Boxes with positive size must keep today's half-open rules.

Today `contains` tests each axis with the same half-open formula: the coordinate must be at least the anchor, and its distance from the anchor must be strictly less than the extent. For a positive width that gives the documented interval: the left edge is included and the right edge is not. When the extent is exactly zero the second comparison reads `(x - this.x) < 0`, and the first comparison already forces the left side to be non-negative. So no coordinate can pass. A box that is zero wide or zero high contains nothing at all.

That is a real case in this program, not a theoretical one. Segment bounds are built as a box from the minimum corner with extents `maxX-minX` and `maxY-minY`, so every horizontal or vertical segment yields a box with one zero extent. Take the bounds of a horizontal segment from (0,5) to (10,5), which is the box (0,5,10,0). Calling `contains(3,5)` now gives false, because `(5-5) < 0` fails, even though (3,5) lies on the segment. The default constructor also produces a box of zero size at the origin, and that box does not contain the origin.

`intersects` has the matching problem. It uses four strict comparisons: the end of one box must lie beyond the start of the other on each axis, in both directions. Between two positive extents this is the intended rule, and boxes that only touch along an edge do not overlap. A zero extent turns the first pair into an open interval test on the anchor alone. Take box1 = (0,2,0,4), a vertical segment on the left edge of box2 = (0,0,10,10). On the x axis the test is `0+0 > 0`, which is false, so the boxes do not intersect. Yet `contains` on box2 includes that edge, so the two methods disagree about whether a point on the edge is inside. Two zero-width boxes on the same vertical line are worse. Take (3,0,0,5) and (3,2,0,5). The test needs `3 > 3`, which never holds, so collinear overlapping segments never overlap.

The cause is the same in both methods. The formulas assume that each axis is an interval of positive length, and a zero extent quietly turns the interval into the empty set. What is wanted is one clear per-axis rule. A positive extent keeps the half-open interval exactly as now. An extent of zero covers the anchor coordinate alone. Anything else behaves as before.

I want this rule in one place, so that `contains` and `intersects` cannot drift apart again. I will add a private static helper that decides whether a single coordinate lies in a span given by start and extent. When the extent is zero it returns `value == start`. Otherwise it returns the existing expression, `value >= start && (value - start) < extent`, unchanged. `contains` then becomes the conjunction of that helper on the x and y axes. For a negative or NaN extent the old expression already yields false, and the helper keeps exactly that expression for every nonzero extent. So such boxes still contain nothing, and their behaviour does not change.

For overlap I will add a second private static helper that compares two spans on one axis. If both extents are zero, the spans overlap only when the starts are equal. If exactly one extent is zero, the zero span overlaps when its start lies inside the other span according to the containment helper. This keeps edges consistent with `contains`: a zero-width box on the left edge of a box overlaps it, and one on the right edge does not. In every other case the helper falls back to the original strict pair `start1 + extent1 > start2 && start1 < start2 + extent2`. `intersects` then asks this for the x axis and the y axis.

I considered other approaches that the present code suggests. One is to make `intersects` non-strict everywhere, so that touching boxes overlap. That would change the documented rule that x 0 width 10 does not overlap x 10. The hierarchic layout test relies on that rule when it asserts that laid-out nodes do not overlap, and adjacent nodes would start to fail. Another is to widen zero extents by an epsilon before testing. That invents a tolerance the rest of the class does not have, and it would change equality-like comparisons near the edges. Special-casing exactly zero fixes the degenerate boxes and leaves every box with positive size alone.

I have to check that negative extents really behave as before in the overlap helper, since I only want to change zero. With extent1 zero and extent2 negative, the new path asks whether start1 is in a negative span, which is false. The old formula needs `start1 > start2` and `start1 < start2 + extent2 < start2` at the same time, which is also false. The mirrored case is the same. With extent1 zero and extent2 NaN, both versions give false. Negative-with-positive and negative-with-negative pairs take the unchanged fallback, so their old results are preserved too.

Now the examples under the new lines. For the segment bounds (0,5,10,0), `contains(3,5)` is true: the x axis passes the half-open test with 3 in [0,10), and the y axis passes because 5 equals 5. `contains(10,5)` stays false because of the half-open x axis, and `contains(3,5.1)` is false. `intersects((0,2,0,4), (0,0,10,10))` becomes true: on x, 0 lies in [0,10), and on y the positive spans satisfy 6 > 0 and 2 < 10. The two collinear boxes (3,0,0,5) and (3,2,0,5) now overlap: x matches exactly, and on y 5 > 2 and 0 < 7. Two boxes of size 10 at x 0 and x 10 still do not overlap, because both extents are positive and `10 > 10` fails.

Some callers will notice this. A box built by the default constructor now contains (0,0), and it intersects any box whose half-open spans include 0 on both axes. The check for label visibility against the visible rectangle will now treat a zero-size label sitting on the rectangle's left or top edge as visible, where before it was treated as off screen. That is the point of the fix, but I will state it in the class documentation so the rule is written down. I will also update the default constructor's comment, and the comments inside `contains` and `intersects` that describe the old rule only in terms of positive widths.

`equals`, `hashCode` and `compareTo` do not look at containment, so they stay as they are. `getBounds` still returns the box itself. `containsPoint` keeps delegating to `contains`; it only gains a sentence saying it follows the same rules, so it picks up the new behaviour without further work.

The floating-point comparison `value == start` for the zero case is deliberate. The class already compares anchors and extents exactly in `equals`, and the positive-extent test is exact too. A zero-extent box is meant to cover exactly its anchor. Using the same exact comparison as the rest of the class avoids introducing a tolerance that only applies to degenerate boxes.

A test should pin down several things. Containment of interior and anchor points in a zero-height box. Exclusion of the right edge of that box. Containment of the origin by the default box. Overlap of a zero-width box on another box's left edge, and no overlap on its right edge. Overlap of two collinear zero-width boxes that share part of their y span, and no overlap of two that only differ in x. Overlap of two zero-size boxes at the same point. It should also re-assert the existing edge case, that 0..10 and 10..20 do not overlap, and a pair with a negative extent, to show that those results have not moved.

The change stays inside the two geometric predicates, two small helpers and their comments. The public signatures, fields and the ordering rules are all untouched, so every existing call site compiles and only sees different answers for zero-extent boxes.

@@ -2,6 +2,15 @@
 
 /**
  * used to provide additional box information.
+ * <p>
+ * Along each axis a box covers the half-open interval that starts at its
+ * anchor coordinate and has the box's extent as length, so the left and
+ * top edges belong to the box while the right and bottom edges do not.
+ * An axis with an extent of exactly zero does not collapse to nothing:
+ * it covers the single anchor coordinate instead. This way the bounds of
+ * a horizontal or vertical segment, or of a single point, still contain
+ * the points they were computed from and still take part in overlap tests.
+ * </p>
  */
 public class LabelInfo extends NodeBox implements Boundable {
 
@@ -22,6 +31,8 @@
 
   /** 
    * Default constructor.
+   * Creates a box of zero size anchored at the origin, which covers
+   * exactly the point (0,0).
    */
   public LabelInfo() {
     super(0,0);
@@ -91,30 +102,67 @@
    * Implements the {@link app.path.Boundable} interface.
    */
   public boolean contains(double x, double y) {
-    // Half-open: the left and top edges belong to the box, the right and bottom do not. With x 0
-    // and width 10, 0 is inside and 10 is outside.
-    return (x >= this.x) && ((x - this.x) < this.width)  &&
-           (y >= this.y) && ((y - this.y) < this.height);
+    // Half-open on axes with a positive extent: the left and top edges belong to the box, the right
+    // and bottom do not. With x 0 and width 10, 0 is inside and 10 is outside. An axis with zero
+    // extent covers its anchor coordinate only, so with x 0 and width 0, 0 is inside.
+    return spanContains(this.x, this.width, x) &&
+           spanContains(this.y, this.height, y);
   }
   
   /**
    * Implements the {@link app.path.Boundable} interface.
+   * Follows the same rules as {@link #contains(double, double)}.
    */
   public boolean containsPoint(Point2 point) {
     return contains(point.xCoord,point.yCoord);
   }
+
+  /**
+   * Checks whether the given coordinate lies inside the span that starts
+   * at <code>start</code> and has the given extent along one axis.
+   * A positive extent describes a half-open span that includes its start
+   * and excludes its end, an extent of zero describes the start coordinate
+   * alone, and any other extent describes no coordinate at all.
+   */
+  private static boolean spanContains(double start, double extent, double value) {
+    if (extent == 0) {
+      return value == start;
+    }
+    return (value >= start) && ((value - start) < extent);
+  }
   
   /**
    * Checks whether the two boxes overlap.
    */
   public static boolean intersects(LabelInfo box1, LabelInfo box2) {
-    // Strict comparisons, so boxes that only share an edge do not overlap, e.g. x 0 width 10
-    // against x 10.
+    // Between two positive extents the comparisons are strict, so boxes that only share an edge do
+    // not overlap, e.g. x 0 width 10 against x 10. An axis of zero extent overlaps where its anchor
+    // coordinate lies inside the other box's half-open span, or where both anchors are equal if
+    // both extents are zero.
     return
-      box1.x+box1.width > box2.x &&
-      box1.y+box1.height > box2.y &&
-      box1.x < box2.x+box2.width &&
-      box1.y < box2.y+box2.height;
+      spansOverlap(box1.x, box1.width, box2.x, box2.width) &&
+      spansOverlap(box1.y, box1.height, box2.y, box2.height);
+  }
+
+  /**
+   * Checks whether two spans along one axis overlap.
+   * Two spans of zero extent overlap if they start at the same coordinate.
+   * A span of zero extent overlaps another span if its start coordinate
+   * is contained in that span. All other spans overlap if each one ends
+   * strictly after the other one starts.
+   */
+  private static boolean spansOverlap(double start1, double extent1,
+                                      double start2, double extent2) {
+    if (extent1 == 0 && extent2 == 0) {
+      return start1 == start2;
+    }
+    if (extent1 == 0) {
+      return spanContains(start2, extent2, start1);
+    }
+    if (extent2 == 0) {
+      return spanContains(start1, extent1, start2);
+    }
+    return start1 + extent1 > start2 && start1 < start2 + extent2;
   }
 
   public String toString() {
